The update that applies a vendor's master LI switch to its purposes is awkward to read: it unwraps a nullable list through extra nesting and gives purpose ids a name that doesn't say so. The any-granted check is similarly roundabout. Make both direct, with identical toggle results.

The code that walks `vendor?.legitimateInterests` uses `let` only to reach a non-null list, names it `sfIds`, and then opens a `for` loop inside that block. That gives two levels of nesting for one iteration. The loop variable `sfId` is also misleading, because it is the key into `purposeLiVendorToggles` and `purposeLiMasterToggles` and is therefore a purpose id. `anyTrue` has a smaller version of the same problem: `map?.values?.any { it } ?: false` carries a nullable value through two safe calls and then needs an elvis fallback.

I call `forEach` directly on the safe-call chain and name the element `purposeId`, so that the keys say what they are. A null `vendor` still skips the whole body, as it does with `let`. An early return for a null vendor would also flatten the block, but it would skip the code after the loop that triggers recomposition, so I avoid it. In `anyTrue`, I turn a null map into an empty one with `orEmpty()` and ask `containsValue(true)`, which leaves a single non-null expression.

The order inside the loop has to stay as it is: both LI maps are written first, and only then is the purpose master recomputed. Take `purposeLiVendorToggles[4]` = {5=true, 9=true} and switch vendor 5 off. Under both forms the row becomes {5=false, 9=true}, `anyTrue` returns true and master 4 stays true. If the row holds only {5=true}, it becomes {5=false} and master 4 becomes false, again under both forms.

For `anyTrue` itself, null gives false today through the elvis operator, and it will give false because an empty map contains no true value. An empty map gives false either way, and {3=false, 7=true} gives true either way. A test should pin down the {3=false, 7=true} input through the setters, plus the two vendor 5 cases and a vendor id that matches no entry.

@@ -124,7 +124,7 @@
          */
         private fun anyTrue(map: Map<Int, Boolean>?): Boolean {
             // Return true if any entry has a true value
-            return map?.values?.any { it } ?: false
+            return map.orEmpty().containsValue(true)
         }
 
         /**
@@ -244,16 +244,14 @@
             // one vendor off therefore leaves the purpose on while another vendor is still
             // granted: with purposeLiVendorToggles[4] = {5=true, 9=true}, turning vendor 5 off
             // gives {5=false, 9=true} and master 4 stays true.
-            vendor?.legitimateInterests?.let { sfIds ->
-                for (sfId in sfIds) {
-                    state.value.vendorLiPurposeToggles.getOrPut(vendorId) { mutableMapOf() }[sfId] =
-                        granted
-                    state.value.purposeLiVendorToggles.getOrPut(sfId) { mutableMapOf() }[vendorId] =
-                        granted
-                    // Update purpose LI master toggle if any vendor is granted
-                    state.value.purposeLiMasterToggles[sfId] =
-                        anyTrue(state.value.purposeLiVendorToggles[sfId])
-                }
+            vendor?.legitimateInterests?.forEach { purposeId ->
+                state.value.vendorLiPurposeToggles.getOrPut(vendorId) { mutableMapOf() }[purposeId] =
+                    granted
+                state.value.purposeLiVendorToggles.getOrPut(purposeId) { mutableMapOf() }[vendorId] =
+                    granted
+                // Update purpose LI master toggle if any vendor is granted
+                state.value.purposeLiMasterToggles[purposeId] =
+                    anyTrue(state.value.purposeLiVendorToggles[purposeId])
             }
             // Trigger recomposition
             state.value = state.value.copy()
